The device list is always shown in the order in which the launching screen handed it over. To reach the last devices of a long list, the user has to scroll all the way down. Let the user reverse the list from the toolbar menu and switch back again, starting at the top each time. The screen should still open in the order given, and lists with fewer than two devices need no such choice.

Today initView() ends with adapter.setList(deviceList), so the rows follow the order of the ArrayList that arrives with the intent, and these lines give the user no way to change it. AttendanceSettingActivity launches the screen through AttendanceMobileActivity.show(context, data). That call should keep working as it is, because the order is a choice for the person looking at the list, not for the launching code. I therefore leave the opening call alone and add the choice on top of it.

The toolbar is already registered with setSupportActionBar, so onCreateOptionsMenu is the natural place for a single checkable entry, 倒序显示. I give the entry its own click listener, which needs no item id and leaves the handling of other menu items untouched. The state lives in a reverseOrder field and not only in the entry's check mark. If the menu is rebuilt while the activity is alive, the new entry takes its mark from that field and still matches the rows. Sorting by a device attribute would be an alternative, but it needs a decision about which DeviceBean field counts, whereas reversing needs nothing beyond the list itself.

For the reversed case I build a new ArrayList from asReversed() and do not reverse deviceList in place. An in-place reverse would lose the order that was handed over and would make the result depend on how often the user has tapped. With a copy, switching back simply passes deviceList again, and setList receives an ArrayList in both cases, as it does now. After each switch I scroll to position 0, because otherwise the user could stay in the middle of the list and miss the end they want to see.

Take a list of A, B and C. At present the rows are A, B, C for as long as the screen is open. With the change they start as A, B, C, the first tap gives C, B, A with the entry checked, and the second tap gives A, B, C with the entry unchecked. For a list holding only A, or for a null list, the size check yields 1 or 0. Neither is greater than 1, so no entry is added and the opening call behaves as before.

The field is not saved across recreation, so a rotation that recreates the activity returns to the order given. I accept that for a view preference that takes one tap to restore. A test should pin down the initial order, the order and the check mark after one tap and after two, and the absence of the entry for null, empty and single-device lists. It should also check that deviceList itself is still A, B, C after a reversal. On a device, I still have to check that the toolbar's theme shows the overflow menu legibly.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldario.app.attendanceV1.base.BaseActivity
 import com.zaldario.app.attendanceV1.data.pojo.DeviceBean
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Whether the rows are shown last device first. The screen opens in the order handed over.
+     */
+    private var reverseOrder = false
+
+    /**
+     * Offers the reversed order as a checkable menu entry. With fewer than two devices both orders
+     * look the same, so the entry is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if ((deviceList?.size ?: 0) > 1) {
+            menu.add("倒序显示").apply {
+                isCheckable = true
+                isChecked = reverseOrder
+                setOnMenuItemClickListener {
+                    reverseOrder = !reverseOrder
+                    isChecked = reverseOrder
+                    applyOrder()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applyOrder() {
+        // Reverses a copy, so that deviceList keeps the order that was handed over.
+        val devices = if (reverseOrder) deviceList?.let { ArrayList(it.asReversed()) } else deviceList
+        adapter.setList(devices)
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Overrides the base class hook with the text meaning "not bound".
      */
     override fun setEmptyContent(): String {
